On the search results page, every tab searches the keyword at once, including the one the user is not looking at. Someone who searches and reads only the contents still pays for an article search, and each new keyword doubles the work again. Let only the tab on screen search straight away. The other tab should search the first time it is opened for that keyword, always with the current keyword, and not repeat the search when the user merely switches back and forth. Sending a search again, even with the same word, should still refresh the results.

Today a keyword reaches the pages by two routes. When a page's view is created, the lifecycle callback hands it the keyword if there is one. When `searchKeywords` runs, it loops over all of `pages` and calls `setKeyword` on each whose view exists. Neither route asks which tab is on screen, so every page that has a view searches.

The off-screen page practically always has a view, because `setOffscreenPageLimit(pages.size())` tells the pager to keep all pages alive. That setting is worth keeping, since it makes tab switches cheap and preserves scroll positions. But it means that creation of a view says nothing about whether the user will ever look at it. The need is to separate "the view is ready" from "the page should search now".

I want a small record of which pages still owe a search for the current keyword. A set of pages called `unsearched` does that. A new search puts every page in it, and a freshly made view puts its own page back in. One private method, `searchOpenPage`, takes the page at the pager's current item and searches only if its view exists and it is still in the set, removing it as it does so.

The alternative is to remember the last keyword each page searched and compare strings. It looks simpler, but it changes something callers get now: calling `searchKeywords` twice with the same word currently searches twice, and a comparison would swallow the second one. With the set, the second call marks both pages again, so the open one refreshes immediately and the other refreshes when opened. Lowering the off-screen limit is no substitute either, because a pager keeps at least one neighbour alive, and with two tabs that neighbour is the whole problem.

Take a search for "tea" with the contents tab open and both views ready. Under the present loop, the content page and the article page both get `setKeyword("tea")` right away. With the set, only the content page gets it, and the article page stays marked. Opening the articles tab then gives that page "tea" once. Going back to contents and again to articles triggers nothing, because both pages have left the set.

Now suppose "tea" is followed by "coffee" before articles is ever opened. At present the article page searches both words. Afterwards it searches neither until its tab is opened, and then only "coffee", because `searchOpenPage` reads the `keywords` field at that moment instead of holding on to an older value. The activity calls `setKeywords` and then `searchKeywords` with the same keyword, so the field and the requested search agree.

Timing at start-up needs care. If `searchKeywords` comes before any view exists, both pages are marked and nothing is searched yet; when the open page's view is made, the callback calls `searchOpenPage` and it searches. The callback keeps its `keywords != null` condition, so a view made before there is a keyword stays quiet as it does now. When the off-screen page's view is made, the callback marks it, and calling `searchOpenPage` then does nothing for it, since that method only looks at the current item.

Tab changes come from the pager itself, through a page change listener added with `addOnPageChangeListener`. I prefer that to hooking the sliding tab, because swipes and tab taps both end in a page selection. Adding a listener also leaves alone whatever the tab strip has registered for itself. It is registered before the loop that picks the opening tab, so that selection passes through the same path; at that point the set is still empty and nothing happens. If the pager later restores a different tab after the activity is recreated, the selection event covers that too.

One ordering effect deserves a check. The filter's tags go to the content page separately, so when the search starts on articles the content page can receive its tags before its first keyword. A second keyword already arrives after the tags today, so the page probably copes, but it should be tried by hand. What an unopened page shows before its first search probably matters little, as the search begins as soon as the tab is selected. The class comment and the comment on `searchKeywords` both say every ready page searches, so they have to change as well.

Tests should pin down which page receives `setKeyword`, and how often. With contents open, a search reaches the content page once and the article page not at all; selecting articles reaches it once; selecting it again adds nothing. Two keywords in a row followed by opening articles must give only the second. Repeating the same keyword must search the open page again. A last case should start with the articles tab open, where the roles are reversed.

@@ -17,11 +17,14 @@
 import cn.belvivo.cccx_go.pages.search.result.page.content.ContentResultFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The search results page (/go/searchresult): its tabs over the result pages, each page searching
- * the keyword once its view is ready and again for a new keyword; the content tags the filter loads
+ * The search results page (/go/searchresult): its tabs over the result pages. The page on screen
+ * searches the keyword once its view is ready and again for a new keyword; any other page searches
+ * it when its tab is first opened for that keyword. The content tags the filter loads
  * go to the content page. The pages are the ones the tree holds, each under its title of
  * {@link SearchResultAdapter} (1: contents, 4: articles); the page opened is the one of the tab the search was
  * sent from, the first otherwise.
@@ -31,6 +34,11 @@
     private final SearchResultActivity activity;
     private final SearchResultFilterContract.Presenter filterPresenter;
     private final List<BaseSearchResultFragment> pages = new ArrayList<>();
+    /**
+     * The pages that have not searched the current keyword yet; each leaves the set when it does,
+     * so that switching between the tabs does not search again.
+     */
+    private final Set<BaseSearchResultFragment> unsearched = new HashSet<>();
     /** Each page's title position in {@link SearchResultAdapter}, by page. */
     private final int[] titlePositions = {1, 4};
     private final ViewPager viewPager;
@@ -49,7 +57,9 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
                                               @Nullable Bundle savedInstanceState) {
                 if (f instanceof BaseSearchResultFragment && keywords != null) {
-                    ((BaseSearchResultFragment) f).setKeyword(keywords);
+                    // a new view has no results, whatever the page searched before
+                    unsearched.add((BaseSearchResultFragment) f);
+                    searchOpenPage();
                 }
             }
         }, false);
@@ -63,6 +73,12 @@
         viewPager.setOffscreenPageLimit(pages.size());
         SearchResultSlidingTab tabs = activity.findViewById(R.id.go_search_result_tabs);
         tabs.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchOpenPage();
+            }
+        });
         for (int i = 0; i < titlePositions.length; i++) {
             if (titlePositions[i] == activity.attachPresenter()) {
                 viewPager.setCurrentItem(i);
@@ -82,13 +98,24 @@
         box.setText(keywords);
     }
 
-    /** Every page whose view is ready searches the keyword (the others when their view is made). */
+    /**
+     * The page on screen searches the keyword, now or as soon as its view is made; the others when
+     * their tab is opened. The same keyword sent again is searched again.
+     */
     public void searchKeywords(String keywords) {
         setKeywords(keywords);
-        for (BaseSearchResultFragment page : pages) {
-            if (page.getView() != null) {
-                page.setKeyword(keywords);
-            }
+        unsearched.addAll(pages);
+        searchOpenPage();
+    }
+
+    /**
+     * The page on screen searches the current keyword, unless it already did. A page whose view is
+     * not ready stays in {@link #unsearched} and searches when the view is made.
+     */
+    private void searchOpenPage() {
+        BaseSearchResultFragment page = pages.get(viewPager.getCurrentItem());
+        if (page.getView() != null && unsearched.remove(page)) {
+            page.setKeyword(keywords);
         }
     }
 
